The chat row binding repeats itself in ways that make the look of messages easy to break. The notice prefix "系统提示：" and the accent colour are spelled out at every notice call. The user-name colour is written a second time as a parsed string, with a comment asking readers to keep the two in step. The gift branch repeats the whole notice call just to change the tail of the text. The off-screen badge rendering sits inline in the middle of the text-message code. I want one definition of the shared notice styling and a shorter text branch, with every row rendering exactly as it does today.

Today the holder's bind loop decodes each custom element and builds the row text in three branches. The system branch and both halves of the gift branch each call SpanTextUtils.setPrefixedText with the literal "系统提示：" and the literal 0xff6899da. The user-text branch colours the name with Color.parseColor("#FF6899DA"). That is the same ARGB value written a second way, and a comment there exists only to say the two must match. So the accent lives in four places in two notations, and the prefix lives in three.

The gift branch has a second, smaller duplication. Its if and else produce the same call and differ only in the last piece of the message. The free case appends "免费礼物" and the paid case appends giftName, both after userName + "赠送给主播". One call with the varying tail chosen up front says the same thing with less to keep aligned.

The user-text branch also carries a long run of badge plumbing. It enables the drawing cache, sets "lv" plus the level, measures with UNSPECIFIED specs, lays out, copies the cache with Bitmap.createBitmap and, several lines later, destroys the cache. That run is interleaved with the span building and with three comments explaining the ordering. I want that whole run to be a single step that hands back a bitmap. The span code would then only assemble the name, the content and the image span.

I plan to add two adapter-level constants, one for the accent int and one for the notice prefix, and use them at every call. The name's ForegroundColorSpan takes the int constant directly, so the Color import goes and the "same colour" comment is no longer needed. For the badge, I plan a private static method on the adapter that takes the TextView and the level string and returns the copied bitmap. I make it static and pass the view in rather than putting it in the holder. It touches nothing but its argument, and it can sit beside the constants. I considered adding a notice helper on the holder as well. But setPrefixedText with two named constants is already short, so another method would add little.

One ordering detail moves. destroyDrawingCache now runs inside the helper, right after the copy, instead of after the ImageSpan is built. The existing comments already state that Bitmap.createBitmap gives the span its own bitmap rather than the cache itself. So destroying the cache before the span is created cannot affect the span. The cache-enabled flag is left on afterwards, as it is now. The getString calls for userName, userLevel and sendContent still run before any rendering, so a payload with a missing key still leaves a clickable, empty row, exactly as the comment above them says.

Everything else stays put: the shared scratch fields, the reset at the start of bind, the catch blocks, the click handling, and getMessages/setMessages, the second of which the fragment uses when it calls setMessages with the presenter's list. No public name changes.

For a concrete check, take a gift payload with userName "guest", giftType "免费" and giftName "玫瑰". The current lines show "系统提示：" followed by "guest赠送给主播免费礼物" in the accent colour. The new lines pick the tail "免费礼物" and produce exactly the same string. With giftType set to anything else and giftName "火箭", both versions show "guest赠送给主播火箭". A text payload with userLevel "3", userName "guest" and sendContent "hi" renders today as a badge reading "lv3" over the first of two spaces, then "guest：" coloured 0xFF6899DA, then "hi". It renders the same afterwards, because the badge text, the measure specs and the colour value are all identical.

A test worth having binds one message of each type and compares the resulting CharSequence in messageView against the strings above. It should also check the colour of the ForegroundColorSpan on the name range and confirm the ImageSpan covers index 0 to 1. A second bind of a text message into a holder that just showed a system notice would confirm the reset still clears the earlier text.

@@ -9,7 +9,6 @@
 package com.pelroza.avchat.adapter;
 
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -43,6 +42,29 @@
      * it parsed, so they never describe one row for long.
      */
     private String userLevel, userName, sendContent, systemContent, giftName;
+
+    /** Accent colour shared by the notice prefixes and the user names. */
+    private static final int ACCENT_COLOR = 0xff6899da;
+
+    /** Prefix shown in front of system and gift notices. */
+    private static final String NOTICE_PREFIX = "系统提示：";
+
+    /**
+     * Renders the badge TextView off-screen into a bitmap of its own: the drawing cache must be
+     * on, and the view needs a size from measure with UNSPECIFIED specs (its natural size) and
+     * from layout. Without these steps getDrawingCache has nothing to return. The cache is copied
+     * before it is destroyed, so the returned bitmap stays valid for an ImageSpan.
+     */
+    private static Bitmap renderLevelBadge(TextView badgeView, String level) {
+        badgeView.setDrawingCacheEnabled(true);
+        badgeView.setText("lv" + level);
+        badgeView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        badgeView.layout(0, 0, badgeView.getMeasuredWidth(), badgeView.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(badgeView.getDrawingCache());
+        badgeView.destroyDrawingCache();
+        return bitmap;
+    }
 
     /**
      * The cast holds because onCreateViewHolder only ever creates ChattingViewHolder, whatever the
@@ -103,7 +125,7 @@
                         String type = jsonObject.getString("type");
                         if ("type_send_system".equals(type)) {
                             systemContent = jsonObject.getString("system_content");
-                            SpanTextUtils.setPrefixedText(messageView, "系统提示：", systemContent, 0xff6899da);
+                            SpanTextUtils.setPrefixedText(messageView, NOTICE_PREFIX, systemContent, ACCENT_COLOR);
                         } else if ("type_send_content".equals(type)) {
                             // The listener is attached before the fields are read, so a user-text
                             // payload that lacks a key leaves a clickable row with empty text.
@@ -111,25 +133,11 @@
                             userName = jsonObject.getString("userName");
                             userLevel = jsonObject.getString("userLevel");
                             sendContent = jsonObject.getString("sendContent");
-                            // The badge TextView is rendered off-screen into a bitmap: the drawing
-                            // cache must be on, and the view needs a size from measure with
-                            // UNSPECIFIED specs (its natural size) and from layout. Without these
-                            // steps getDrawingCache has nothing to return.
-                            levelView.setDrawingCacheEnabled(true);
-                            levelView.setText("lv" + userLevel);
                             //启用控件绘制缓存,并获取缓存中的Bitmap
-                            levelView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                            // The bitmap below is taken from the cache before destroyDrawingCache
-                            // runs further down, so the ImageSpan gets its own bitmap and not a
-                            // cache that is about to be released.
-                            levelView.layout(0, 0, levelView.getMeasuredWidth(), levelView.getMeasuredHeight());
-                            Bitmap bitmap = Bitmap.createBitmap(levelView.getDrawingCache());
+                            Bitmap bitmap = renderLevelBadge(levelView, userLevel);
                             //SpannableStringBuilder 可变字符串
                             SpannableString userNameSpannableString = new SpannableString(userName + "：");
-                            // Same colour as the 0xff6899da used for the notice prefixes, so names
-                            // and notices share one accent.
-                            userNameSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6899DA")), 0, userNameSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            userNameSpannableString.setSpan(new ForegroundColorSpan(ACCENT_COLOR), 0, userNameSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             SpannableString sendContentSpannableString = new SpannableString(sendContent);
                             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                             //图片占位符前面需要补充空格
@@ -138,9 +146,6 @@
                             spannableStringBuilder.append(sendContentSpannableString);
                             //在第1个字符和第2个字符之间插入图片
                             spannableStringBuilder.setSpan(new ImageSpan(levelView.getContext(), bitmap), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // Runs only after the ImageSpan holds its bitmap, so the badge view's
-                            // cache is freed without touching the span.
-                            levelView.destroyDrawingCache();
                             messageView.setText(spannableStringBuilder);
                         } else if ("type_send_gift".equals(type)) {
                             userName = jsonObject.getString("userName");
@@ -148,11 +153,8 @@
                             String giftType = jsonObject.getString("giftType");
                             // A free gift ("免费") shows a generic free-gift line, and a paid gift
                             // shows the gift's name.
-                            if ("免费".equals(giftType)) {
-                                SpanTextUtils.setPrefixedText(messageView, "系统提示：", userName + "赠送给主播免费礼物", 0xff6899da);
-                            } else {
-                                SpanTextUtils.setPrefixedText(messageView, "系统提示：", userName + "赠送给主播" + giftName, 0xff6899da);
-                            }
+                            String giftText = "免费".equals(giftType) ? "免费礼物" : giftName;
+                            SpanTextUtils.setPrefixedText(messageView, NOTICE_PREFIX, userName + "赠送给主播" + giftText, ACCENT_COLOR);
                         }
                     } catch (UnsupportedEncodingException e) {
                         // Failures are only printed, so a bad payload leaves the row blank or
